When an existing course is opened for editing, the week-pattern radio buttons (all weeks, odd weeks, even weeks) always start unchecked, even if the stored weeks are exactly one of those patterns. The form should show the pattern the course already uses, so users can see it at a glance.

Right now onCreate asks getRadioButton_Time for a button to check, but that helper only opens the database, runs getDataByDayAndIndex(index), closes it and returns null. The radio group therefore never reflects the stored course, even though the week grid built by initGridView does. A course stored with weeks "1,3,5,7,9,11,13,15,17,19,21" shows odd weeks in the grid but leaves the odd-week button unchecked, which looks like no pattern applies.

The helper already fetches the record, so I keep the result and compare its whichWeek string with the three patterns the radio listener produces: all 22 weeks, odd weeks 1 to 21, or even weeks 2 to 22. I wrap the stored string in commas and check each week from 1 to 22 with contains(","+i+","), which avoids false matches such as "1" inside "11". If exactly one pattern fits, I return the matching button found through R.id.all, R.id.singleWeek or R.id.doubleWeek. Otherwise I return null, so the existing null check in onCreate still leaves the group unchecked. I could derive the pattern from list_whichWeek instead, but initGridView runs only at the end of onCreate, after the radio buttons are set, so the stored string is the only source available at that point.

The button is checked before radioGroup_time gets its OnCheckedChangeListener, so checking it does not rewrite the week grid. This matters because the listener reads list_whichWeek, which does not exist yet at that point. An empty slot returns null from the query, and a record with a null week list also returns null, so both keep today's behaviour. A mixed list such as "1,2,3" matches no pattern and also gives null. getRadioButton_Type stays as it is, and I update the onCreate comment so it no longer claims both helpers return null.

A test should open a slot whose stored weeks are the odd weeks and expect singleWeek to be checked. It should open a slot stored as "2,4,...,22" and expect doubleWeek. A slot stored as "1,2,3", and an empty slot, should leave no button checked.

@@ -133,8 +133,9 @@
         String weekStr = MyUtil.weekToString(context, (index / 12) + 1);
         little_title.setText(weekStr + " " + classStr);
 
-        // Both helpers return null, so these null checks leave every radio button unchecked and
-        // the grids start from initGridView's selection.
+        // getRadioButton_Time returns the week-pattern button when the stored weeks are exactly
+        // all, odd or even weeks, otherwise null; getRadioButton_Type always returns null. Both
+        // run before the listeners are set, so checking a button does not rewrite the grids.
         RadioButton radioButton_timeType = getRadioButton_Time();
         if (radioButton_timeType != null)
             radioButton_timeType.setChecked(true);
@@ -381,8 +382,30 @@
 
     public RadioButton getRadioButton_Time() {
         MySqLite_ClassInfo sqLite = new MySqLite_ClassInfo(context);
-        sqLite.getDataByDayAndIndex(index);
+        MyClassInfo classInfo = sqLite.getDataByDayAndIndex(index);
         sqLite.close();
+        // A stored week list that is exactly one pattern preselects that pattern's button.
+        if (classInfo == null || classInfo.getWhichWeek() == null)
+            return null;
+        String weeks = "," + classInfo.getWhichWeek() + ",";
+        boolean all = true;
+        boolean single = true;
+        boolean doubleWeek = true;
+        for (int i = 1; i <= 22; i++) {
+            boolean selected = weeks.contains("," + i + ",");
+            if (!selected)
+                all = false;
+            if (selected != (i % 2 == 1))
+                single = false;
+            if (selected != (i % 2 == 0))
+                doubleWeek = false;
+        }
+        if (all)
+            return (RadioButton) findViewById(R.id.all);
+        if (single)
+            return (RadioButton) findViewById(R.id.singleWeek);
+        if (doubleWeek)
+            return (RadioButton) findViewById(R.id.doubleWeek);
         return null;
     }
 
